Collecting the asset paths of an AssetManager is slower than it needs to be. It runs whenever resources are inspected or reported, and every path costs a full by-name reflective method lookup. On older Android versions that is one lookup per cookie, and from Android P one per apk asset. Building the readable string of those paths also does a needless backward search at the end. Paths should come back the same, in the same order. The string form should stay byte-for-byte identical, and anything that worked before should keep working.

Today `getAssetPaths` walks the asset manager in one of two ways. From Android P it fetches the `getApkAssets` array and, for every element, calls `MethodUtils.invokeMethod(apkAsset, "getAssetPath")`. Before P it reads `getStringBlockCount` and then calls `MethodUtils.invokeMethod(am, "getCookieName", i + 1)` once per cookie. `MethodUtils.invokeMethod` takes a name and loose arguments. So it probably has to search the class for a matching method on every call, match the boxed `Integer` against an `int` parameter, and make it accessible, before it can invoke anything. None of that changes between iterations: the method, its owner class and its signature are the same each time round the loop.

The fix is to resolve each accessor once per call of `getAssetPaths` and then invoke the resolved `java.lang.reflect.Method` directly inside the loop. A small private helper does the resolution with `getDeclaredMethod` plus `setAccessible(true)`. It returns null on any failure, so each loop can fall back to the existing `MethodUtils` call exactly as it is today. I prefer that to replacing `MethodUtils` outright. Whatever tricks `MethodUtils` uses to reach hidden members on particular platform versions stay available whenever the plain lookup fails. The worst case is then the current behaviour, never a list that is suddenly empty.

I am not adding a static cache of the `Method` objects across calls. The lookup per call is already constant instead of linear in the number of assets, and a static field would add lifetime and threading questions to a utility that has none. The `getStringBlockCount` and `getApkAssets` calls are made once per call anyway, so I leave them alone.

For the pre-P branch the owner class is `AssetManager.class` with an `int.class` parameter, not `am.getClass()`. A vendor subclass of AssetManager would not declare `getCookieName` itself, but a method resolved on the base class still invokes fine on a subclass instance. For the P branch I resolve on the class of `apkAssets[0]`. All elements of that array should be the same class, and the block is already guarded by `apkAssets.length > 0`. If the first element were null, `getClass()` throws. That lands in the existing `catch (Throwable e)` and returns the list as built so far. The old code would have failed on that same element in the same catch, so the outcome matches. Exceptions thrown by the target now arrive wrapped in `InvocationTargetException`, which the same catch also handles.

Take an example on a pre-P device with three cookies. Before, that is one reflective call for the count and three full `getCookieName` resolutions and invocations. Now it is one count call, one `getDeclaredMethod`, and three direct `invoke(am, 1..3)` calls. The cookie numbering is still `i + 1`, the empty-path filter through `TextUtils.isEmpty` is untouched, and the paths come back in the same order.

`list2String`, which backs `getAssetPathsStr`, appends `" , "` after every item. It then runs `lastIndexOf` over the whole builder and deletes the trailing separator. I change it to put the separator before every item except the first, so nothing has to be searched or deleted. I keep iterating with a for-each rather than indexed `get`, so a linked list stays linear. For `["a", "b"]` both versions produce `[a , b]`. For a single item `x` both produce `[x]`. For null or an empty list both produce `[]`. An item that itself contains `" , "` was already handled correctly before, because the last occurrence was always the appended one, and it stays correct since nothing is deleted any more.

The only other change is the import of `java.lang.reflect.Method`. No public signature moves: `getAssetPaths`, `getAssetPathsStr` and `list2String` keep their names, parameters and results, and the new helper is private.

A test should check that `list2String` gives `[]` for null and for an empty list, `[a]` for one element and `[a , b , c]` for three. On a device or emulator, it should also compare `getAssetPaths` on a fresh AssetManager against the earlier output, on both a pre-P and a P-or-later image. Finally, it should force the helper to return null, for instance with a missing name, and confirm that the `MethodUtils` fallback still fills the list.

@@ -15,6 +15,7 @@
 import com.bytedance.frameworks.plugin.core.ResourcesManager;
 import com.bytedance.frameworks.plugin.reflect.MethodUtils;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,15 +60,23 @@
             if (OSUtil.isAndroidP()) {
                 Object[] apkAssets = (Object[]) MethodUtils.invokeMethod(am, "getApkAssets");
                 if (apkAssets != null && apkAssets.length > 0) {
+                    // Resolve the accessor once instead of looking it up again for every apk asset.
+                    final Method getAssetPath = findMethod(apkAssets[0].getClass(), "getAssetPath");
                     for (Object apkAsset : apkAssets) {
-                        final String assetPath = (String) MethodUtils.invokeMethod(apkAsset, "getAssetPath");
+                        final String assetPath = getAssetPath != null
+                                ? (String) getAssetPath.invoke(apkAsset)
+                                : (String) MethodUtils.invokeMethod(apkAsset, "getAssetPath");
                         assetPaths.add(assetPath);
                     }
                 }
             } else {
                 int cookieCount = (int) MethodUtils.invokeMethod(am, "getStringBlockCount");
+                // Cookies are 1-based; resolve getCookieName once for the whole loop.
+                final Method getCookieName = findMethod(AssetManager.class, "getCookieName", int.class);
                 for (int i = 0; i < cookieCount; i++) {
-                    final String assertPath = (String) MethodUtils.invokeMethod(am, "getCookieName", i + 1);
+                    final String assertPath = getCookieName != null
+                            ? (String) getCookieName.invoke(am, i + 1)
+                            : (String) MethodUtils.invokeMethod(am, "getCookieName", i + 1);
                     if (!TextUtils.isEmpty(assertPath)) {
                         assetPaths.add(assertPath);
                     }
@@ -86,11 +95,15 @@
 
     public static String list2String(List<String> list) {
         final StringBuilder sb = new StringBuilder("[");
-        if (list != null && list.size() > 0) {
+        if (list != null) {
+            boolean first = true;
             for (String item : list) {
-                sb.append(item).append(SPLIT_COMMA);
+                if (!first) {
+                    sb.append(SPLIT_COMMA);
+                }
+                sb.append(item);
+                first = false;
             }
-            sb.delete(sb.lastIndexOf(SPLIT_COMMA), sb.length());
         }
         return sb.append("]").toString();
     }
@@ -169,4 +182,14 @@
 
         return ret;
     }
+
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        try {
+            Method method = clazz.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
